An interstitial that runs as a rewarded ad pays out whenever it opens and then closes, even if the user dismisses it after a fraction of a second. Publishers need a way to demand a minimum viewing time. Let the adapter's config carry `min_display_seconds`, a whole number of seconds. A show closed before that time has passed should reach the viewer listener as an ordinary close, and one that lasts at least that long should still be rewarded as today. Without the setting, nothing changes. A negative or unreadable value should be logged as an error and ignored.

The adapter has to invent a reward, because an interstitial never reports one itself. Today it does so with a single Boolean, `hasVideoPlayed`. `onNetworkAdOpened` sets it to true, and `onNetworkAdClosed` reads it: true leads to `onNetworkAdRewarded(this, null, 0)`, false leads to `onNetworkAdClosed(this)`. The flag is then cleared on both paths.

The weakness is that a Boolean only records that the ad appeared, not for how long. An interstitial can often be dismissed very quickly, whereas a real rewarded video normally holds the reward back until enough of it has been watched. Under the present rule, a user who closes the ad at once earns the same reward as one who watches it to the end.

Take a show that opens and is closed 1.2 seconds later, with a config that holds `min_display_seconds` set to "5". The present lines never look at that setting. `hasVideoPlayed` is true when the close arrives, so the viewer listener receives `onNetworkAdRewarded` with null and 0. With the new lines the minimum is 5,000,000,000 nanoseconds and the measured time is about 1,200,000,000, so the listener receives `onNetworkAdClosed` instead.

If the same show stays open for 7 seconds, the measured time is above the minimum and the listener gets `onNetworkAdRewarded(this, null, 0)`, exactly as it does now. The comparison that withholds the reward is a strict "less than", so a show that lasts precisely the minimum is rewarded. That matches how a person would read "at least five seconds".

To measure the time I replace the Boolean with `openedAtNanos`, a nullable `Long` that holds the value of `System.nanoTime()` at the open. Null carries the meaning that false had, so one property answers both questions: whether the ad opened, and when. Keeping `hasVideoPlayed` beside a separate timestamp would also work, but then two pieces of state would have to be set and cleared together, and nothing would enforce that.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the latter follows the wall clock. A user could move the device time forward while the ad is open and collect the reward at once, and an automatic time correction could deny it to someone who watched everything. `nanoTime` is meant for measuring elapsed time and does not run backwards. This also matters for the default: with a minimum of 0, an elapsed time that is never negative can never fall below it, so every show that opened is still rewarded.

The minimum belongs in the config rather than in the constructor signature. The class already takes `config` as a map of strings, and the rewarded network factory constructs this adapter directly, so an unchanged constructor keeps that call compiling as it stands. A constant in the code would be simpler still, but it would impose one viewing time on every ad unit and would change the result for everyone who relies on today's rule. What I still have to check is that the factory hands the ad unit's settings through in `config`; if it does not, the setting has no effect until it does.

The setting is read once, while the adapter is being constructed, and stored as `minDisplayNanos`. Reading it on every close would repeat the parsing and would log a bad value again for each show. `TimeUnit.SECONDS.toNanos` does the conversion, and it saturates at the largest `Long` instead of overflowing. An absurdly large number that still fits in a `Long` therefore produces a minimum that is never reached, not a negative one that would reward everything.

A value that cannot be used needs a clear policy. "abc", "1.5" and an empty string are not whole numbers, and "-3" makes no sense as a duration. I log an error that contains the raw value and fall back to 0, which means no minimum. The alternatives are to throw from the constructor, which would take the whole ad unit out of service over a typing mistake, or to withhold every reward, which would punish users for the publisher's error. Surrounding spaces are harmless, so " 5 " is trimmed and read as 5.

The order of events inside the callbacks stays as it is. The opening time is stored after the viewer listener has been told about the open, just as the flag is set after that call today. Whatever time the listener spends in its own callback is therefore not counted, which should be negligible in practice. On close, the property is cleared after the listener has been called, in the same position where the flag is cleared now.

Some irregular sequences deserve a thought. A close without a preceding open finds null and is passed on as a plain close, as before. If a network reports the open twice during one show, the later report restarts the measurement, which can only make the measured time slightly shorter. If a close never arrives, the old timestamp remains, much as a true flag would remain today, but the next open overwrites it, so the next show is measured from its own start.

`onNetworkAdError` deliberately leaves the state alone at present, so that a later close still follows the normal rule. I keep that behaviour: an error in the middle of a show does not stop the measurement, and the close that follows is judged by the time since the open. Its comment names `hasVideoPlayed`, so it has to be reworded for the new property. The description at the top of the file also states that every open followed by a close is a reward, and that is now only true once the minimum has been met.

When a show is closed too early, I write a debug line with the displayed time and the required minimum, both in milliseconds. From the listener's side this outcome looks the same as a close without an open, so without that line it would be hard to explain why a user got no reward. I do not add a separate listener callback for it, because an ordinary close already tells the upper layers the one thing they need to know: the ad is gone and nothing was earned.

A test should first pin down compatibility: with an empty config, an open followed immediately by a close yields one `onNetworkAdRewarded` with null and 0 and no `onNetworkAdClosed`. With the setting at "3600", the same sequence should yield one `onNetworkAdClosed` and no reward, and with "1" and a wait of slightly more than a second it should yield the reward again. The values "abc" and "-3" should behave like the empty config. Finally, a second close after a rewarded show should arrive as a plain close, which proves that the opening time is cleared.

@@ -3,8 +3,9 @@
  * rewarded NetworkAd. Load, present, pause, resume and teardown calls go straight to the wrapped
  * ad. The adapter is both the wrapped ad's loader listener and its viewer listener, so every
  * callback comes back here and is passed upward with the adapter as the source. A show that opens
- * and then closes is reported as a reward with null and 0. A close with no open before it is
- * reported as a plain close.
+ * and then closes is reported as a reward with null and 0, provided that it stayed open for the
+ * minimum display time. The config may set that minimum; without the setting there is none. A show
+ * that closes too early, or a close with no open before it, is reported as a plain close.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -29,9 +30,14 @@
 import com.lormeren.smartads.networkAd.NetworkAdPresentationError
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Class that adapt an interstitial network ad to work as a rewarded network ad
+ *
+ * The config may contain "min_display_seconds", a whole number of seconds that the interstitial has
+ * to stay open before its close counts as a reward. When the entry is missing, negative or not a
+ * whole number, every show that opened is rewarded on close.
  *
  */
 class RewardedInterstitialAdapterNetworkAd(
@@ -66,10 +72,15 @@
      */
     private var hasMediationInfoConfigured = false
     /**
-     * Set when the ad opens and cleared on each close; it decides whether a close counts as a
-     * reward.
-     */
-    private var hasVideoPlayed = false
+     * Value of System.nanoTime() when the ad last opened, or null when no open is pending. Cleared
+     * on each close; together with minDisplayNanos it decides whether a close counts as a reward.
+     */
+    private var openedAtNanos: Long? = null
+    /**
+     * Shortest time between open and close that earns the reward. Read from the config once, during
+     * construction; 0 means that there is no minimum.
+     */
+    private val minDisplayNanos: Long = readMinDisplayNanos()
 
     /**
      * Sets the loader listener only after the network ad exists; the viewer listener was already
@@ -188,22 +199,22 @@
     override fun onNetworkAdOpened(networkAd: NetworkAd) {
         logger.verbose("onAdOpened")
         adViewerListener?.onNetworkAdOpened(this)
-        // Set after notifying. With open then close, the close becomes onNetworkAdRewarded(this,
-        // null, 0).
-        hasVideoPlayed = true
+        // Set after notifying, so the time spent in the listener does not count as display time. A
+        // repeated open restarts the measurement.
+        openedAtNanos = System.nanoTime()
     }
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.verbose("onAdClosed")
-        // A close that arrives without a prior open is passed on as an ordinary close.
-        if (!hasVideoPlayed) {
+        // A close that arrives without a prior open, or before the minimum display time has passed,
+        // is passed on as an ordinary close.
+        if (isRewardEarned()) {
+            adViewerListener?.onNetworkAdRewarded(this, null, 0)
+        } else {
             adViewerListener?.onNetworkAdClosed(this)
-
-        } else {
-            adViewerListener?.onNetworkAdRewarded(this, null, 0)
         }
         // Cleared on both paths so that the next show starts without a reward pending.
-        hasVideoPlayed = false
+        openedAtNanos = null
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
@@ -213,8 +224,8 @@
 
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
         logger.debug("onNetworkAdError")
-        // Forwarded without touching hasVideoPlayed, so a later close still follows the open/close
-        // rule.
+        // Forwarded without touching openedAtNanos, so the display time keeps running and a later
+        // close still follows the same reward rule.
         adViewerListener?.onNetworkAdError(this, error)
     }
 
@@ -235,5 +246,45 @@
         }
     }
 
+    /**
+     * Tells whether the show that is closing opened and stayed open for at least minDisplayNanos.
+     */
+    private fun isRewardEarned(): Boolean {
+        val openedAt = openedAtNanos ?: return false
+
+        // nanoTime is independent of the device clock, so changing the time does not earn a reward.
+        val displayedNanos = System.nanoTime() - openedAt
+        if (displayedNanos < minDisplayNanos) {
+            val displayedMs = TimeUnit.NANOSECONDS.toMillis(displayedNanos)
+            val minimumMs = TimeUnit.NANOSECONDS.toMillis(minDisplayNanos)
+            logger.debug("Closed too early for a reward - [displayedMs = $displayedMs] [minimumMs = $minimumMs]")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Falls back to no minimum when the configured value cannot be used, so that a mistake in the
+     * config never takes rewards away from users.
+     */
+    private fun readMinDisplayNanos(): Long {
+        val rawValue = config[MIN_DISPLAY_SECONDS_KEY] ?: return 0L
+
+        val seconds = rawValue.trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            logger.error("Ignoring invalid $MIN_DISPLAY_SECONDS_KEY - [value = $rawValue]")
+            return 0L
+        }
+        // Saturates at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toNanos(seconds)
+    }
+
     //endregion
+
+    companion object {
+        /**
+         * Config entry with the minimum display time, in whole seconds.
+         */
+        private const val MIN_DISPLAY_SECONDS_KEY = "min_display_seconds"
+    }
 }
